When a configuration import or reset comes back with a result other than success, nothing happens on screen: the user stays where they were and cannot tell a failed operation from one still running. Please tell the user briefly that the import or the reset failed, including the result code so failures can be told apart. Successful replies, and replies without any data, should behave as they do today.

The import and reset replies share one branch, and it acts only when the bundle is present and `bundle.getInt("result")` equals 0. In that case it changes to `settingFragment` or `configureManagerFragment`, depending on `fragment.isOnlineSetting`. Every other result falls through to `break`, and the comment there says so openly: it is ignored and the screen stays as it is. Staying put is sensible, since the user probably wants to retry from the same place, but doing so in silence is not. The code arrives in this method and is then dropped, so this is the natural spot to say something.

I want the success path untouched, so I keep its condition and add a second branch for a bundle that is present with a non-zero result. It calls a small private helper that shows a `Toast`. A toast fits better than a dialog or a screen change: it needs only the `Context` that `onReceive` already gets, it asks nothing of the fragment or its activity, and it leaves the user on the current screen. The fragment builds this receiver by passing itself to the constructor, so I leave that signature alone and put no new demand on the fragment.

The message has to name the right operation, because both replies land in the same branch. The helper looks at the end of the action: `.reset_reply` gives "reset", and the only other action that reaches it is the import reply. Take an import reply with result 3. Today it produces no visible effect; afterwards the user reads "Configuration import failed (result 3)" and the screen does not change. A reset reply with result -1 gives "Configuration reset failed (result -1)". An import reply with result 0 and `isOnlineSetting` false still goes to `configureManagerFragment`, with no toast.

Two edge cases deserve care. A null bundle carries no result at all, so I cannot honestly call it a failure, and it stays ignored. A bundle that lacks the "result" key makes `getInt` return 0, which counts as success now and still will; changing that would be a different decision. The existing comment claims that any non-zero result is ignored, so it has to be reworded along with the behaviour. The text is plain English in the code; if the app keeps translated strings, it could move there later. A toast also needs a thread with a looper, which holds for a receiver registered in the ordinary way, though I should still check how the fragment registers this one, and that it does not already announce failures itself.

A test should pin down that a non-zero result for each of the two actions shows a message with the matching operation and code and causes no `changeFragment` call. It should also confirm that result 0 navigates according to `isOnlineSetting` without a message, and that a reply with no extras does neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import com.drametix.tagaccess2.ui.setting.TagOperationsSettingFragment;
 
@@ -55,8 +56,8 @@
             }
             case "com.drametix.tagAccess.import_reply":
             case "com.drametix.tagAccess.reset_reply": {
-                // A result of 0 counts as success; a null bundle or any other result is ignored
-                // and the screen stays as it is.
+                // A result of 0 counts as success. Any other result is reported to the user and
+                // the screen stays as it is; a null bundle carries no result and is ignored.
                 if (bundle != null && bundle.getInt("result") == 0) {
                     // The destination is chosen by the fragment's own field, not by the global
                     // AppSettings flag checked above.
@@ -65,9 +66,29 @@
                     } else {
                         fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
                     }
+                } else if (bundle != null) {
+                    showFailure(context, action, bundle.getInt("result"));
                 }
                 break;
             }
         }
     }
+
+
+
+    /**
+     * Tells the user that a configuration import or reset did not succeed. The result code is
+     * part of the message, so that different failures can be told apart.
+     */
+    private static void showFailure(Context context, String action, int result) {
+        String operation;
+        // Only the import and reset replies get here, so anything but a reset is an import.
+        if (action.endsWith(".reset_reply")) {
+            operation = "reset";
+        } else {
+            operation = "import";
+        }
+        String message = "Configuration " + operation + " failed (result " + result + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
